The settings screen does not fully honour a reload. After one, the texts that the screen fills in from code (the location interval in seconds, the app version and the update row) keep what they showed before, so a changed setting or language can leave them stale. The success result left for the launching screen is also lost if the system recreates the settings screen before it closes, for example on rotation. After a reload those texts should be current and the result should survive recreation. Reload should also be safe from any thread, like the other view callbacks.

The contract of reload() is stated in its own comment: refresh the screen, then leave RESULT_OK for the activity that launched this one. The body does this with two calls, onResume() and setResult(Activity.RESULT_OK). Both halves fall short, and for the same reason. Each relies on something that happens once in the life of one activity instance, while a settings change is just the event that makes an instance out of date.

The first half is the refresh. The seconds label, the version label and the update label are all written from code. The first two are written in onCreate, and the third is written when the presenter reports through setUpdateAvailable. Re-running onResume does not re-run onCreate, and nothing in reload() touches these views. A text obtained with getString or setText is resolved at that moment, so it does not follow a later change of language or of AppSettings.

Take sendLocationDelay as an example. With 5000 at creation, the division by 1000 gives 5 and the label is formatted with 5. If the value is 10000 when reload() runs, the present code leaves the label at 5. Under the new code reload() formats it again and the label is filled with 10. That row is set to GONE here, so nobody sees the mistake today, but the comment beside it promises that showing the row needs no other change. With a stale label that promise does not hold.

The version label and the update row are where a language change matters. If the resources resolve to another language after onResume(), R.string.application_version and R.string.updates_latest should be looked up again. Today the old strings stay. I am inferring that the base class applies the language in its onResume, which is probably why reload() calls it at all, and that should be checked. It is also the reason to refill the labels after onResume() and not before it.

The second half is the result. setResult stores the code on the current activity object. When the system destroys and recreates the screen, on rotation or on a change of night mode, the new object starts with the default, which is RESULT_CANCELED. So with reload(), then a rotation, then Back, the launching activity receives RESULT_CANCELED under the present lines, although the settings did change. With a flag in the saved state, the new instance sets the result again in onCreate and the same sequence delivers RESULT_OK.

One of the menu presenters starts this screen with a plain startActivity, so it never reads a result and sees no difference. Another refers to the class and may well start it for a result, and for such a caller the lost code probably means a main screen that does not pick up the new settings. Nothing about how the screen is started has to change, and the result code itself stays the same.

The obvious alternative is to call recreate() from reload(), which would rebuild every text in one go. I do not want that here. onCreate hands both spinners to the presenter, and a spinner normally reports an initial selection after it is laid out. If the presenter answers that report with reload(), a recreate() there would loop. It would also throw away the result, so the saved flag would be needed anyway. Running the spinner setup again from reload() carries the same risk, so I leave the spinners alone.

Instead I gather the code-filled texts in one private function, refreshLabels(), called from both onCreate and reload(). The update row needs a little more, because its text depends on what the presenter last reported. I remember the string resource in updateLabelRes and set it again on refresh. It is null until the first report, and in that case the row is left untouched, so a reload before the update check has answered does not invent a status. The store handler on that row keeps its present behaviour in both branches.

Threading comes along with this. The header comment says the set* methods may be called from any thread because each posts through runOnUiThread, but reload() makes its calls directly. Now that it writes to views itself, it has to run on the main thread. Wrapping the body in runOnUiThread costs nothing for a main-thread caller, since the block then runs immediately and in the same order as before. From a worker thread the work is posted, and the result is set once that block runs.

There are limits worth stating. The title passed to showStatusMessage is still set only in onCreate. That function belongs to the base class, and I would have to check what a repeated call does before adding one. Texts that come straight from the layout are not written by this code either, and whether the base class refreshes them also remains to be checked. The promise is therefore confined to the three labels this activity writes itself.

For the saved state, a plain boolean under one key is enough. On a first launch savedInstanceState is null, so the comparison with true fails and no result is set. On recreation without an earlier reload the stored value is false, with the same outcome. Once true, the flag is written again at every later save, so a second rotation does not lose it. The constant lives in the existing companion object as a private member, so anything that refers to the companion still resolves.

A test should pin three things. After reload(), recreating the activity and finishing it yields RESULT_OK, while recreating without a reload still yields RESULT_CANCELED. Changing sendLocationDelay from 5000 to 10000 and calling reload() changes the seconds label from 5 to 10. After setUpdateAvailable(false) and a language switch, reload() shows updates_latest in the new language, and a reload before any report leaves the update row as it was. Calling reload() from a background thread is a useful fourth case.

@@ -4,7 +4,8 @@
  * attaches the row click handlers. Only then does it create the presenter and hand it the
  * night-mode and language spinners to fill. Toggle rows call presenter methods, and the presenter
  * answers through the set* methods. Each of those posts its view change with runOnUiThread, so the
- * presenter may call them from any thread.
+ * presenter may call them from any thread; reload is posted the same way. A reload also refills the
+ * labels that are set from code here, and its result survives a recreation of this screen.
  */
 package kg.nambaapps.taxidriver.views
 
@@ -35,7 +36,20 @@
      */
     private var presenter: SettingsPresenter? = null
 
-    companion object {}
+    /**
+     * True once a reload has set the result. Kept in the saved state, because the result itself is
+     * lost with the activity instance.
+     */
+    private var reloaded = false
+
+    /**
+     * Text last shown in the update row, or null until the presenter has reported.
+     */
+    private var updateLabelRes: Int? = null
+
+    companion object {
+        private const val STATE_RELOADED = "state_reloaded"
+    }
 
     /**
      * Hands BaseActivity the toolbar included in this layout, read through the binding on each
@@ -49,13 +63,15 @@
         super.onCreate(savedInstanceState)
         showStatusMessage(2, R.string.menu_settings)
 
-        // The row is hidden, but its label below is still filled, so making the row visible needs
-        // no other change.
+        // A recreated screen starts with the default result, so an earlier reload is marked again.
+        if (savedInstanceState?.getBoolean(STATE_RELOADED) == true) {
+            markReloaded()
+        }
+
+        // The row is hidden, but refreshLabels still fills its label, so making the row visible
+        // needs no other change.
         mBinding.locationUpdateMinTimeLayout.visibility = View.GONE
-        // sendLocationDelay is divided by 1000 for the seconds label, so 5000 is shown as 5.
-        mBinding.locationUpdateMinTime.text =
-            getString(R.string.second_value_short, (AppSettings.instance.sendLocationDelay / 1000))
-        mBinding.appVersion.text = getString(R.string.application_version, "0.6.4", 118)
+        refreshLabels()
 
         // MULTIPLY mode multiplies each icon's pixels by iconColor, tinting the icon while keeping
         // its transparent areas.
@@ -93,6 +109,33 @@
         presenter!!.setupLanguageSpinner(languageSpinner)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOADED, reloaded)
+    }
+
+    /**
+     * Fills every label whose text is set from code, using the current settings and resources. The
+     * update row is left alone until the presenter has reported its state.
+     */
+    private fun refreshLabels() {
+        // sendLocationDelay is divided by 1000 for the seconds label, so 5000 is shown as 5.
+        mBinding.locationUpdateMinTime.text =
+            getString(R.string.second_value_short, (AppSettings.instance.sendLocationDelay / 1000))
+        mBinding.appVersion.text = getString(R.string.application_version, "0.6.4", 118)
+        updateLabelRes?.let { mBinding.appInfoCheckUpdates.setText(it) }
+    }
+
+    private fun showUpdateLabel(labelRes: Int) {
+        updateLabelRes = labelRes
+        mBinding.appInfoCheckUpdates.setText(labelRes)
+    }
+
+    private fun markReloaded() {
+        reloaded = true
+        setResult(Activity.RESULT_OK)
+    }
+
     /**
      * The set* callbacks below only mirror state that the presenter has decided; they never call
      * back into it.
@@ -134,12 +177,16 @@
     }
 
     /**
-     * Re-runs onResume to refresh the screen, then sets RESULT_OK for the activity that launched
-     * this one.
+     * Re-runs onResume and refills the labels set from code, then sets RESULT_OK for the activity
+     * that launched this one. The labels come after onResume so that they pick up whatever it
+     * changes.
      */
     override fun reload() {
-        onResume()
-        setResult(Activity.RESULT_OK)
+        runOnUiThread {
+            onResume()
+            refreshLabels()
+            markReloaded()
+        }
     }
 
     override fun setSortOrdersByRadius(checked: Boolean) {
@@ -156,7 +203,7 @@
     override fun setUpdateAvailable(isUpdateAvailable: Boolean) {
         runOnUiThread {
             if (isUpdateAvailable) {
-                mBinding.appInfoCheckUpdates.setText(R.string.updates_go)
+                showUpdateLabel(R.string.updates_go)
                 mBinding.appInfoCheckUpdates.setOnClickListener { _ ->
                     // Falls back to the web store page when no market app can handle the link
                     try {
@@ -166,7 +213,7 @@
                     }
                 }
             } else {
-                mBinding.appInfoCheckUpdates.setText(R.string.updates_latest)
+                showUpdateLabel(R.string.updates_latest)
             }
         }
     }
